The physics menu does not remember where the student left off. Every time it opens, all six topic cards look the same, so someone going back and forth between the menu and a topic has to find their place again by reading the cards. The menu should make the most recently opened topic stand out visually. This should still hold after leaving the menu, returning to it, and restarting the app. The highlight must follow the latest choice, and no card should lose its normal appearance. Opening topics, the slide animations and the back behaviour must not change.

Today the menu's `onCreate` finds six `CardView`s and attaches an anonymous click listener to each one. Every listener does the same three things. It builds an `Intent` for its topic class, calls `startActivity`, and calls `overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left)`. Nothing records which card was tapped. When the menu comes back to the foreground, nothing marks a card either, so the screen looks identical whether the student has never opened a topic or has just left Mechanics.

There are two parts to the feature. The first is remembering the last topic opened from this menu, in a way that survives the process being killed. The second is showing that memory on the cards whenever the menu is visible. Memory is the reason `SharedPreferences` fits. It is part of the platform. It needs no new import when reached through `getSharedPreferences(...).edit()...apply()` and the `getString` read, because `MODE_PRIVATE` is inherited from `Context`. A field alone would be lost on restart, so it does not meet the request.

I need to decide what to store. One candidate is the card's view id, but `R.id` values are generated at build time and can shift between builds, which would make a stored id point at the wrong card or at nothing. The topic class's `getName()` is stable for as long as the class keeps its name. If a class is ever renamed, the stored string simply matches nothing and no card is raised. That is a harmless failure. The preference file and key are new, named `physics_menu` and `last_topic`, so no existing saved data is affected.

To write the preference, I pull the repeated listener body into one private method, `openTopic(Class<?> topic)`. It stores the class name, then starts the activity and applies the same forward slide as before. Each of the six listeners shrinks to a single call with its own class. The comment above the first listener says the handlers differ only in their target class. That stays true, but it now has to say that `openTopic` also records the topic, so I update it. The header comment at the top of the class describes what the six cards do, so it gets a short clause about the raised card.

One alternative is to keep the six bodies and add a preference write to each. That would be six more copies of the same three-line write, and they could drift apart. Routing through one method means the recorded name and the started class can never disagree.

For the visual mark, `CardView` already offers `setCardElevation` and `getCardElevation`, and raising a card is an obvious "this one" cue that does not involve the colours. Changing `setCardBackgroundColor` would mean knowing and restoring whatever colour the layout gives each card, and I would rather not depend on those values. `setActivated` or `setSelected` only show anything if the card's background or foreground reacts to those states. That would still have to be checked in the layout and is probably not the case.

The tricky part of elevation is restoring the card that loses the highlight. I do not want to assume all six cards share one elevation in the layout. So `highlightCard` works by delta. It removes a fixed extra amount from the card currently held in `highlightedCard` and adds the same amount to the new card, which leaves every card's layout value intact. The extra amount is `HIGHLIGHT_EXTRA_DP` (6f) multiplied by `getResources().getDisplayMetrics().density`, because `setCardElevation` takes pixels. If the requested card is already the highlighted one, the method returns early. Without that check, every `onResume` would lower the same card by 6dp and then raise it again by the same amount, only to leave it where it was.

Reading happens in `onResume`. That covers both the first display after `onCreate` and every return from a topic, whether the topic finishes back to this instance or the back path starts a fresh one. The two topic activities shown here, `Electricity_MagnActivity` and `ModernActivity`, pass `PhysicsActivity.class` to their base constructor, so they probably navigate back here in one of those two ways, and both end in `onResume`. A small `cardForTopic` method maps the stored name back to one of the six card fields and returns null for an unknown or missing name. A null card means the previously raised card, if any, is lowered and nothing is raised.

Timing matters here. `openTopic` commits the preference with `apply()` before starting the activity. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the `getString` in the next `onResume` already sees the new name. There is no race that could leave the old card highlighted.

Here is a concrete case, assuming a display density of 2.0 and a card whose layout elevation were 8 px. Today, tapping Mechanics and coming back leaves that card at 8 px, and every other card unchanged too. Under the new code, the extra amount is 6 × 2.0 = 12 px, so on return the mechanics card goes to 20 px. If the student then opens Waves and comes back, `highlightCard` lowers mechanics to 20 − 12 = 8 px, back to its own value, and raises the waves card by 12 px from whatever its layout gives it. Now suppose the app is cleared and relaunched with `last_topic` holding `ThermalPhyActivity`'s name. The thermal card is raised on first display, while before it would have looked like the rest.

Recreation on rotation is safe. The new activity instance inflates fresh cards at their layout elevations and starts with `highlightedCard` null, so the first `onResume` raises exactly one card by exactly one step. Nothing carries over from the old views. The back text still starts `MainActivity` with the reverse slide, and `finish()` keeps its override, so neither navigation path changes. The constants card is included in the mapping like the five topic cards, since it is opened the same way.

The main thing a test should pin down is that after opening card A and then card B, only B sits above its layout elevation and A is back exactly where it started. It should also check that repeated `onResume` calls without a new tap leave B's elevation unchanged. A second check should confirm that a stored name matching no class leaves every card at its layout value, and that tapping each card still starts the right activity with the forward slide.

@@ -1,5 +1,6 @@
 /*
  * Physics topic menu. Six cards each start a topic activity with a right-to-left slide, and the
+ * card of the topic opened last is raised above the others, remembered across launches. The
  * back text opens MainActivity with the opposite slide. finish is overridden so leaving the
  * screen, for example with the system back key, also slides left-to-right. The status bar takes
  * the fisica colour.
@@ -25,6 +26,22 @@
     CardView mechanicsCard, thermalCard, wavesCard, electricityCard, modernCard, constantsCard;
 
     /**
+     * Preference file and key holding the class name of the topic opened last from this menu.
+     */
+    private static final String PREFS_NAME = "physics_menu";
+    private static final String KEY_LAST_TOPIC = "last_topic";
+
+    /**
+     * Extra elevation, in dp, given to the card of the topic opened last.
+     */
+    private static final float HIGHLIGHT_EXTRA_DP = 6f;
+
+    /**
+     * The card currently raised, or null when none is.
+     */
+    private CardView highlightedCard;
+
+    /**
      * overridePendingTransition after super.finish replaces the default close animation with the
      * back-direction slide.
      */
@@ -32,6 +49,67 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+    }
+
+    /**
+     * Raises the card of the topic opened last, read from the preferences each time the menu
+     * comes back to the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String lastTopic = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_TOPIC, null);
+        highlightCard(cardForTopic(lastTopic));
+    }
+
+    /**
+     * Records the topic as the last one opened and starts it with the forward slide.
+     */
+    private void openTopic(Class<?> topic) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TOPIC, topic.getName())
+                .apply();
+        Intent topicIntent = new Intent(PhysicsActivity.this, topic);
+        startActivity(topicIntent);
+        overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+    }
+
+    /**
+     * Maps a stored topic class name back to its card; unknown or missing names give null.
+     */
+    private CardView cardForTopic(String topic) {
+        if (MechanicsActivity.class.getName().equals(topic)) {
+            return mechanicsCard;
+        } else if (ThermalPhyActivity.class.getName().equals(topic)) {
+            return thermalCard;
+        } else if (WavesActivity.class.getName().equals(topic)) {
+            return wavesCard;
+        } else if (Electricity_MagnActivity.class.getName().equals(topic)) {
+            return electricityCard;
+        } else if (ConstantsActivity.class.getName().equals(topic)) {
+            return constantsCard;
+        } else if (ModernActivity.class.getName().equals(topic)) {
+            return modernCard;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the highlight to the given card by adding HIGHLIGHT_EXTRA_DP to its elevation and
+     * taking it back off the previously raised card, so each card keeps its layout elevation.
+     */
+    private void highlightCard(CardView card) {
+        if (card == highlightedCard) {
+            return;
+        }
+        float extra = HIGHLIGHT_EXTRA_DP * getResources().getDisplayMetrics().density;
+        if (highlightedCard != null) {
+            highlightedCard.setCardElevation(highlightedCard.getCardElevation() - extra);
+        }
+        if (card != null) {
+            card.setCardElevation(card.getCardElevation() + extra);
+        }
+        highlightedCard = card;
     }
 
     /**
@@ -61,11 +139,9 @@
         mechanicsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each card starts its own topic activity with the forward slide; the card
-                // handlers differ only in their target class.
-                Intent mechanicsIntent = new Intent(PhysicsActivity.this, MechanicsActivity.class);
-                startActivity(mechanicsIntent);
-                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+                // Each card opens its own topic through openTopic, which also records it as the
+                // last topic; the card handlers differ only in their target class.
+                openTopic(MechanicsActivity.class);
             }
         });
 
@@ -74,9 +150,7 @@
         thermalCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent thermalIntent = new Intent(PhysicsActivity.this, ThermalPhyActivity.class);
-                startActivity(thermalIntent);
-                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+                openTopic(ThermalPhyActivity.class);
             }
         });
 
@@ -85,9 +159,7 @@
         wavesCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent wavesIntent = new Intent(PhysicsActivity.this, WavesActivity.class);
-                startActivity(wavesIntent);
-                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+                openTopic(WavesActivity.class);
             }
         });
 
@@ -96,9 +168,7 @@
         electricityCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent electricityIntent = new Intent(PhysicsActivity.this, Electricity_MagnActivity.class);
-                startActivity(electricityIntent);
-                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+                openTopic(Electricity_MagnActivity.class);
             }
         });
 
@@ -107,9 +177,7 @@
         constantsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent constantsIntent = new Intent(PhysicsActivity.this, ConstantsActivity.class);
-                startActivity(constantsIntent);
-                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+                openTopic(ConstantsActivity.class);
             }
         });
 
@@ -118,9 +186,7 @@
         modernCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent modernIntent = new Intent(PhysicsActivity.this, ModernActivity.class);
-                startActivity(modernIntent);
-                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+                openTopic(ModernActivity.class);
             }
         });
         // Context.getColor(int) needs API 23; older versions use Resources.getColor for the same
